The shading models in SoLightModel.Models give no way to ask whether a model lights shapes from the scene's light sources at all. Only the constant comments say so: "Ignore all light sources" for BASE_COLOR, Phong or physically based shading for the rest. Code that wants to know whether lights will affect the shapes under a light model, for example before adding or skipping light nodes, has to hard-code a comparison with BASE_COLOR. Each model should report whether it uses lighting, and each constant should have to state this where it is declared.

Today every Models constant carries exactly one piece of data: the integer the native side uses for it. That integer comes from getBASECOLOR(), getPHONG() and the other private getters. getValue() returns it, and valueOf(int) maps it back through IntegerValuedEnumHelper. Apart from that integer, the constants differ only in their name, their javadoc and PHONG's @Deprecated annotation. The javadoc is where the one property that matters to scene code lives: BASE_COLOR ignores all light sources, and PHONG, PER_VERTEX_PHONG, PER_PIXEL_PHONG and PHYSICALLY_BASED all shade from them.

A caller that sets a model, for example l_lMod.model.setValue(SoLightModel.Models.BASE_COLOR), knows what it picked. Code that receives a Models value from elsewhere, or turns a native integer back into a constant with valueOf, has no way to ask the value itself. It has to write something like m != Models.BASE_COLOR. That quietly encodes the assumption that BASE_COLOR is the only unlit model, and it has to be repeated wherever the question comes up.

I want a public method on Models, usesLighting(), that answers the question from the constant itself. The simplest body would be return this != BASE_COLOR. That moves the hard-coded comparison into the enum but keeps it implicit: the next constant added to this list would be treated as lit without anyone having decided so. Declaration order cannot help either, because the comment on the value field already says the order does not determine the native number, and it carries no lighting meaning.

So I am giving the enum constructor a second argument, a boolean, and storing it in a new field next to value. Each constant then states its answer in its own declaration: BASE_COLOR(getBASECOLOR(), false), and true for the four others. A future constant that omits the flag fails to compile instead of silently defaulting. That is the point of putting the fact at the declaration. The flag field follows the style of value: a private instance field set once in the constructor, with a short comment saying where it comes from.

The deprecated PHONG constant keeps its @Deprecated annotation and gets true, because its own javadoc calls it a Phong shading model. Deprecation says nothing about whether it lights shapes. PHYSICALLY_BASED also gets true. Physically based shading is driven by light sources, and its javadoc, unlike BASE_COLOR's, does not say it ignores light sources.

Adding the boolean argument does not change when the native getters run. Each constant's arguments are evaluated left to right while the enum class initializes. getBASECOLOR() still runs first and still calls JniInitializer.checkInit() before getBASECOLORNative(). The boolean literal after it involves no native code. getValue() and the value field do not change, so the integers sent to and read from the native side stay the same, and valueOf(int) keeps returning the same constants. Those constants now also carry their flag.

The constructor change cannot break anything outside the class. Enum constructors are implicitly private, so nothing but the constant declarations calls Models(int). The new usesLighting() only adds to the enum's public surface. Nothing that SoLightModel itself does changes: ctorImpl(), the protected constructor and the binding of model through ObjectManager.getManagedObjectFor with Models.class stay as they are. The file header comment describes what each Models constant carries, so I am extending it with a sentence about the lighting flag and usesLighting. That keeps the header accurate.

Some concrete values. Models.BASE_COLOR.usesLighting() returns false. Models.PER_PIXEL_PHONG.usesLighting() returns true, and so does Models.PHONG. At present none of these calls exists, and the only way to get the same answers is a comparison against BASE_COLOR at the call site. For a value read back from native code, Models.valueOf(Models.BASE_COLOR.getValue()) gives BASE_COLOR, whose usesLighting() is false. Without the new method, a caller holding that result would have to compare it against BASE_COLOR by hand.

I am deliberately not adding a convenience on SoLightModel itself, such as asking the node whether its current model uses lighting. That would require reading the field's current value through SoSFEnum, and this class does not use any reader for it. The enum-level answer is enough: anyone holding a Models value, however they got it, can ask it directly.

A test should pin down the flag of every constant one by one: false for BASE_COLOR and true for the other four, including the deprecated PHONG. That way a later change to any single declaration shows up. It should also check that a value round-tripped through getValue() and valueOf(int) reports the same flag as the original constant. That confirms the integer lookup and the new field do not interfere. Because the constants take their integers from native getters, such a test needs the native library initialized.

@@ -3,7 +3,8 @@
  * and hands it to the protected constructor, which binds the model field to the node's native
  * "model" field through ObjectManager. Each Models constant takes its integer from a native getter
  * when the enum class initializes, and valueOf maps such an integer back to a constant through
- * IntegerValuedEnumHelper.
+ * IntegerValuedEnumHelper. Each constant also states in its declaration whether shapes drawn with
+ * it are lit by the scene's light sources, which usesLighting reports.
  */
 package com.calnedor.inventor.nodes;
 
@@ -34,32 +35,32 @@
          * Ignore all light sources.
          *
          */
-        BASE_COLOR(getBASECOLOR()),
+        BASE_COLOR(getBASECOLOR(), false),
 
         /**
          * Phong shading model.
          *
          */
         @Deprecated(since = "10.0.0.0")
-        PHONG(getPHONG()),
+        PHONG(getPHONG(), true),
 
         /**
          * Per-vertex Phong shading.
          *
          */
-        PER_VERTEX_PHONG(getPERVERTEXPHONG()),
+        PER_VERTEX_PHONG(getPERVERTEXPHONG(), true),
 
         /**
          * Per-pixel Phong shading.
          *
          */
-        PER_PIXEL_PHONG(getPERPIXELPHONG()),
+        PER_PIXEL_PHONG(getPERPIXELPHONG(), true),
 
         /**
          * Physically based shading.
          *
          */
-        PHYSICALLY_BASED(getPHYSICALLYBASED());
+        PHYSICALLY_BASED(getPHYSICALLYBASED(), true);
 
         /**
          * Reverse of getValue: looks up the constant whose native integer equals the argument, so
@@ -106,8 +107,18 @@
             return value;
         }
 
-        Models(int value) {
+        /**
+         * Tells whether shapes drawn with this model are shaded from the light sources in the
+         * scene. Only BASE_COLOR ignores them; the Phong variants and physically based shading
+         * use them.
+         */
+        public boolean usesLighting() {
+            return lighting;
+        }
+
+        Models(int value, boolean lighting) {
             this.value = value;
+            this.lighting = lighting;
         }
 
         /**
@@ -115,6 +126,12 @@
          * determine this number.
          */
         private int value;
+
+        /**
+         * Set once per constant from its declaration, so every constant has to state whether it
+         * is lit by the scene's light sources.
+         */
+        private boolean lighting;
 
         private native static int getBASECOLORNative();
 
